The collections screen decides in two separate places which fragment belongs to the selected tab: once when the page changes and once when the operation label is tapped. The two position checks have to be kept in step by hand, and the 管理 text is also written out twice. Please bring this down to a single place that pairs a tab position with its fragment, and a single place that chooses the label text. Behaviour must stay exactly as it is: the same texts, the same toggling, and nothing happening for a position that has no tab.

The page listener and the label's click handler each carry their own switch over currentPosition. The first maps 0 to collectionFragment and 1 to liveFragment in order to read an edit layout. The second repeats the same mapping in order to call toggleEditMode. The rule that position 0 means recorded courses is therefore stated twice as control flow, and nothing ties the two statements together.

The risk is drift. If the tabs were reordered, or a third one arrived, someone could fix the listener and forget the handler. The label would then describe one fragment while a tap toggled another, and the compiler would have no objection. The two switches already differ slightly in form, since the first has an explicit default and the second has none, although both do nothing for an unknown position.

The label text has a smaller version of the same problem. initView writes 管理 directly, and updateEditText writes 管理 again in its else branch. Both mean "not editing", so I want one method to own the choice between the two texts. MyCollectionFragment also sets 管理 on the label through getTxt_operatiion. That lives in another class, so I leave it alone and keep the label field and its text exactly compatible with it.

What the two switches really need is an object for the current tab that can answer two questions: what is your edit layout, and please toggle. Both fragment classes have getEditLayout and toggleEditMode, as the present calls show. The neatest answer might be for the fragments to implement a shared interface themselves, but that means touching both classes, and this work is confined to the activity. So I declare a small private interface, EditableTab, and hold one adapter per tab in an array indexed by position.

I considered a cheaper alternative, a helper that returns the current Fragment. It does not get far, because Fragment declares neither method, so each caller would need casts and the branching would come straight back. Another option is one switch that takes a flag saying whether to read or to toggle, but that merges two unrelated actions in one method. The array is somewhat longer than the cases it replaces, and I accept that: the pairing is written once, and both callbacks become a lookup and a call.

Timing matters for the adapters. The array is a field initialiser, so it is built with the activity, when collectionFragment and liveFragment are still null. The fields are also reassigned when a restored fragment of the matching class is found. If an adapter stored the fragment it was given, it would hold null or a stale instance. Each adapter therefore reads the activity's field at the moment it is called, which is exactly when the present switches read it. Both fields are public too, so any outside assignment keeps taking effect as it does today.

The lookup goes into currentTab, which returns null when currentPosition is below zero or at least tabs.length. That keeps the silent behaviour of the present code for unexpected values. Indexing the array directly would throw for such a value, and because currentPosition is a public int I do not want to rely on the pager being its only writer. Each callback checks for null and otherwise does its single action.

Take a move to position 1 while the live fragment's edit layout is GONE. Today the listener stores 1, enters case 1, passes the layout to updateEditText, finds that the visibility is not VISIBLE and sets 管理. Under the new lines it stores 1, currentTab gives the second adapter, the comparison with View.VISIBLE is false, and updateEditText(false) sets 管理. With the layout VISIBLE, both routes end in 保存. A tap at that point reaches liveFragment.toggleEditMode either way.

Now take currentPosition equal to 2. Today no case matches in the click handler and the default branch is taken in the listener, so neither the label nor any fragment changes. Afterwards 2 is not below tabs.length, currentTab returns null, and both callbacks stop there. A value of -1 goes the same way through the other half of the bounds check.

updateEditText now takes a boolean instead of a View. It is private, so no other class can be calling it, and with that signature initView can use it too by passing false, with no view to inspect. The visibility comparison moves into the page listener, the only place where a layout is the source of the answer. INVISIBLE and GONE still both count as not editing, and I keep a comment there saying so.

The listener also implements two callbacks with empty bodies, onPageScrolled and onPageScrollStateChanged. ViewPager ships SimpleOnPageChangeListener for this very case, nested in a class that is already imported, so extending it leaves only onPageSelected to read. It is a small step, but it serves the same aim: what remains in initListener is just the two things this screen does.

A few comments need attention as well. The one about the adapter holding two fragments, so that only positions 0 and 1 act, describes the switch and has to go along with it. The comment in initFragments says that titles and fragments share indexes, and the new array now joins that agreement, so it should be named there. The class header should mention that both callbacks go through the same lookup. I leave the titles array where it is, since moving titles into the adapters would need extra code to unpack them again for the pager adapter.

Compatibility looks straightforward. The view binding assigns txt_operatiion, tab_highTeacher and viewPager, and a test drives viewPager.setCurrentItem(1); none of those names or types change. currentPosition, collectionFragment, liveFragment and secondLiveFragment also stay public with the same types. If a fragment field were still null when a callback ran, the call would fail with a NullPointerException as it does now, because I add no guard that would hide such an ordering mistake.

A test should pin down the pairing in both directions. Selecting page 1 with the live edit layout visible should show 保存, and going back to page 0 with the recorded one hidden should show 管理. A tap on each page should toggle only the fragment of that page. It is also worth setting currentPosition to 2 and to -1 and checking that a tap changes nothing and throws nothing, since the bounds check is the one piece of logic that takes a new form here.

@@ -2,7 +2,8 @@
  * Runs the collections screen: two tabs, recorded courses and live courses, each a fragment in a
  * ViewPager. A title-bar operation label toggles edit mode on the fragment of the current tab.
  * Page changes relabel it as 保存 or 管理 according to whether that fragment's edit layout is visible.
- * currentPosition is shared between the page listener and the label's click handler.
+ * currentPosition is shared between the page listener and the label's click handler; both reach
+ * the fragment of that tab through currentTab.
  * collectionFragment and liveFragment, set in initFragments, must exist before either callback
  * runs.
  */
@@ -48,6 +49,42 @@
     public int currentPosition;
     public CollectionLiveFragment liveFragment, secondLiveFragment;
 
+    /**
+     * The edit mode of one tab, so that the screen can treat both fragment classes alike.
+     */
+    private interface EditableTab {
+        View getEditLayout();
+
+        void toggleEditMode();
+    }
+
+    // Indexed by currentPosition. Each entry reads its fragment field on every call, because the
+    // fields are assigned only after this array is built.
+    private final EditableTab[] tabs = {
+            new EditableTab() {
+                @Override
+                public View getEditLayout() {
+                    return collectionFragment.getEditLayout();
+                }
+
+                @Override
+                public void toggleEditMode() {
+                    collectionFragment.toggleEditMode();
+                }
+            },
+            new EditableTab() {
+                @Override
+                public View getEditLayout() {
+                    return liveFragment.getEditLayout();
+                }
+
+                @Override
+                public void toggleEditMode() {
+                    liveFragment.toggleEditMode();
+                }
+            }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_activity_my_collection;
@@ -58,54 +95,32 @@
         setTitleText("我的收藏");
         // The operation label is shown and starts as 管理, the non-editing state.
         txt_operatiion.setVisibility(View.VISIBLE);
-        txt_operatiion.setText("管理");
+        updateEditText(false);
     }
 
     @Override
     public void initListener() {
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // The adapter holds two fragments, so only positions 0 and 1 act; any other index
-                // leaves the label unchanged.
-                switch (currentPosition) {
-                    case 0:
-                        // The label follows the newly shown fragment, so returning to a tab still
-                        // in edit mode shows 保存 for it.
-                        updateEditText(collectionFragment.getEditLayout());
-                        break;
-                    case 1:
-                        updateEditText(liveFragment.getEditLayout());
-                        break;
-                    default:
-                        break;
+                // The label follows the newly shown fragment, so returning to a tab still in edit
+                // mode shows 保存 for it. An index without a tab leaves the label unchanged.
+                EditableTab tab = currentTab();
+                if (tab != null) {
+                    // VISIBLE means editing. INVISIBLE and GONE do not.
+                    updateEditText(tab.getEditLayout().getVisibility() == View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
-        // Sends the click to the fragment of the current tab. Positions other than 0 and 1 do
-        // nothing.
+        // Sends the click to the fragment of the current tab. An index without a tab does nothing.
         txt_operatiion.setOnClickListener(view -> {
-            switch (currentPosition) {
-                case 0:
-                    collectionFragment.toggleEditMode();
-                    break;
-                case 1:
-                    liveFragment.toggleEditMode();
-                    break;
+            EditableTab tab = currentTab();
+            if (tab != null) {
+                tab.toggleEditMode();
             }
         });
     }
@@ -136,8 +151,8 @@
             if (restored instanceof MyCollectionFragment) collectionFragment = (MyCollectionFragment) restored;
             if (restored instanceof CollectionLiveFragment) liveFragment = (CollectionLiveFragment) restored;
         }
-        // titles and fragments share indexes: 0 is 录播课程 and collectionFragment, 1 is 直播课程 and
-        // liveFragment.
+        // titles, fragments and tabs share indexes: 0 is 录播课程 and collectionFragment, 1 is
+        // 直播课程 and liveFragment.
         BaseTitleFragmentAdapter baseTitleFragmentAdapter = new BaseTitleFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(baseTitleFragmentAdapter);
         tab_highTeacher.setupWithViewPager(viewPager);
@@ -146,13 +161,17 @@
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
     }
 
-    private void updateEditText(View view) {
-        // VISIBLE means editing and shows 保存. INVISIBLE or GONE shows 管理.
-        if (view.getVisibility() == View.VISIBLE) {
-            txt_operatiion.setText("保存");
-        } else {
-            txt_operatiion.setText("管理");
+    // The tab at currentPosition, or null for an index that has no tab.
+    private EditableTab currentTab() {
+        if (currentPosition < 0 || currentPosition >= tabs.length) {
+            return null;
         }
+        return tabs[currentPosition];
+    }
+
+    // The label offers 保存 while editing and 管理 otherwise.
+    private void updateEditText(boolean editing) {
+        txt_operatiion.setText(editing ? "保存" : "管理");
     }
 
     @Override
